When the subscription history is opened without a connection and nothing has been loaded yet, the only explanation is a short toast, after which the user faces an empty screen. Keep the toast, but in that case also show the no-internet message in place of the list until a new request starts, and let the user tap it to try again. Payments already loaded should stay on screen.

When there is no connection, `callthis` goes to its else branch, calls `Utility.toast` with `R.string.internet_message` and does nothing else. That is enough when payments are already on screen, because the user still has something to look at. When `list` is empty, the toast fades and leaves no lasting sign of why there is no history, so a lost connection can look like an account without any payments.

The screen already has a text view for this, `binding.txtError`, and the comment on the reply handler says that status 0 with dataFlow 0 shows a message. I reuse that view and the existing string, so no new layout or wording is needed. The notice is shown only when `list.isEmpty()`, because covering loaded payments with a connection message would make the screen worse. I keep the toast in both cases. Loaded data still needs it, and it also gives visible feedback when someone taps the notice while still offline, since the notice itself would not change.

The notice must not outlive the offline state. If it were left for the reply to clear, a reply that does not touch the views would probably leave a false "no internet" text behind. So the online branch clears it before the request is built. The `offlineNotice` flag makes that step do nothing unless the offline notice was put up, so an ordinary refresh does not hide a message that came from the server. The tap listener is set together with the notice and removed with it. I also reset `isClickable`, because setting a listener makes a view clickable and passing null afterwards does not undo that.

Take an offline call with `list.size` equal to 0. Today it produces the toast and changes no view. With the change it produces the same toast, `recyclerView` becomes GONE, and `txtError` becomes VISIBLE with the internet message. If the user taps it once the connection is back, `callthis` hides the notice, makes `recyclerView` visible again and sends the request. With `list.size` equal to 3, an offline call shows only the toast, both now and afterwards. One consequence is that if the list is empty because the server answered with a message, a later offline call replaces that message with the notice. I accept this, since the screen can no longer confirm the earlier answer.

A reply to an earlier request could still arrive while the notice is up. The flag then stays true until the next online call, which at worst hides that reply's message while the new request runs. A test should pin down four things: an empty list offline shows both notice and toast, a filled list offline keeps `recyclerView` visible, tapping the notice while online sends one request and hides the notice, and an online call with no notice up leaves `txtError` alone before the reply.

@@ -4,6 +4,8 @@
  * later calls use. On each resume and each swipe-to-refresh, callthis builds a request map and
  * hands it to the presenter, which has this fragment set as its view. onAccept handles the reply
  * by refilling the shared list, or by hiding the list and showing the response message instead.
+ * While offline with nothing loaded, a notice takes the place of the list, and tapping it runs
+ * callthis again.
  */
 package com.ixvoro.az.service_provider
 
@@ -80,11 +82,13 @@
         callthis()
     }
     /**
-     * Nothing is sent while offline; a toast is shown instead.
+     * Nothing is sent while offline; a toast is shown instead, together with a lasting notice when
+     * there are no loaded payments to look at.
      */
     private fun callthis(){
 
         if (NetworkAlertUtility.isConnectingToInternet(activity)) {
+            hideOfflineNotice()
             val hashMap = HashMap<String, Any>()
             hashMap["userid"] = userInfo.user_id
             // Concatenating with "" turns the value into a string, so a null user key would be
@@ -96,7 +100,34 @@
             activity?.let { presnter.subPayment(it,hashMap) }
         }else{
             Utility.toast(activity, getString(R.string.internet_message))
+            if (list.isEmpty()){
+                showOfflineNotice()
+            }
         }
+    }
+
+    /**
+     * True from the moment the offline notice is shown until the next request is started.
+     */
+    private var offlineNotice=false
+
+    private fun showOfflineNotice(){
+        offlineNotice=true
+        binding.recyclerView.visibility=View.GONE
+        binding.txtError.visibility=View.VISIBLE
+        binding.txtError.text=getString(R.string.internet_message)
+        binding.txtError.setOnClickListener { callthis() }
+    }
+
+    private fun hideOfflineNotice(){
+        // A message that came from the server is left alone.
+        if (!offlineNotice) return
+        offlineNotice=false
+        binding.txtError.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        binding.txtError.isClickable=false
+        binding.txtError.visibility=View.GONE
+        binding.recyclerView.visibility=View.VISIBLE
     }
 
     /**
